The career discussion record accepts any integer for its id, score, extend count and fabulous count. A negative count or score is stored silently and only shows up later as an odd number in the discussion list. Nothing says which field was wrong or which discussion it came from. Setting a negative value should fail at once with a message that names the field, the rejected value and, where known, the discussion id. The class comments should describe these checks, and the text fields and getters should keep working as they do today.

Today the record is a plain holder. Every setter copies its argument into the field, and every getter hands it back. The header comment says so: accessors assign and return fields with no checks. For the string fields that is reasonable, because an empty or odd name is still something the list can show. The four int fields are different. discuss_id, discuss_score, discuss_extend and discuss_fabulous hold an identifier, a whole-number score and two counts. A negative value makes no sense for any of them, yet setDiscuss_extend(-3) stores -3 without complaint.

The cost of that silence lands far from its cause. The record is collected into lists, handed to a fragment view through a success callback and then to a list adapter. By the time a negative fabulous count shows up on screen, nobody knows which code path set it. When the value arrives at the setter, the record knows the field name, the bad value and its own discuss_id. That is the right moment to fail with a useful message.

I want each of the four int setters to reject values below zero with an IllegalArgumentException. The message should read like "discuss_fabulous must not be negative, but was -2 (discuss_id=7)". IllegalArgumentException is the plain standard-library choice for a bad argument, so no import is needed. Naming the field with its snake_case spelling matches how the fields and setters are named and how the data is probably keyed where it comes from. That makes the message easy to match against a response.

I considered leaving the setters alone and adding a separate validation method that the caller runs after filling the record. That would keep the setters free of checks, but it only helps if every caller remembers to call it. When it does report a problem, the code that set the bad value has already returned. Failing in the setter puts the stack trace at the line that supplied the value, which is what makes the message useful.

To keep the four setters consistent, I route the three non-id fields through one private helper, requireNonNegative. It takes the field name and the value, returns the value when it is zero or more, and otherwise throws. The helper appends the current discuss_id so the message points at a specific discussion.

setDiscuss_id gets its own inline check. Appending "(discuss_id=...)" to a message about discuss_id itself would show the old id next to the rejected new one, which is confusing. Its message is just "discuss_id must not be negative, but was -1".

One edge case follows from that design. If a caller sets the counts before the id, the id in the message is still 0, since that is the field default. The message is then less precise but still names the field and the value. I accept that rather than make the message depend on call order in some more elaborate way.

Zero stays legal everywhere. A new discussion really has zero extends and zero fabulous marks. The score comment already explains that 0 doubles as "unset", so rejecting zero would break records that are valid today. Only strictly negative values change behaviour. The bound is "value < 0", so 0 passes and -1 is the first value rejected. Integer.MIN_VALUE is rejected like any other negative.

The score is the field I hesitated over, since its upper range is not spelled out anywhere. I only add the lower bound. The field comment already treats 0 as the floor, the value an unset score reads as. Capping the top would mean inventing a scale the code does not state. I extend the score field's comment to say negative values are rejected, so a reader of the field learns the rule without hunting for the setter.

Other code should be unaffected for values that are valid today. The adapter's addOnReference takes a List<CareerDiscussInfo>, and the fragment view's excuteSuccessCallBack takes a CallBackVo<ArrayList<CareerDiscussInfo>>. Neither signature changes, and no getter changes. The records are probably filled by a JSON mapper that writes fields directly rather than through setters. If so, deserialised data is not checked by this change and still has to be checked separately. The guarantee applies to code that builds records by hand. I make the header comment say which accessors check and which do not, because its current claim of "no checks" would otherwise be false.

Two examples show the difference. On a record whose id was set to 7, setDiscuss_fabulous(-2) currently stores -2, and getDiscuss_fabulous() returns -2. With the new lines it throws IllegalArgumentException("discuss_fabulous must not be negative, but was -2 (discuss_id=7)") and the field keeps its previous value. setDiscuss_extend(0) behaves the same before and after: it stores 0 and returns normally. setDiscuss_id(-1) currently stores -1. Afterwards it throws with "discuss_id must not be negative, but was -1", and the id stays as it was.

Tests should pin down several things. Each of the four setters should accept 0 and a positive value and read them back unchanged. Each should reject -1 with IllegalArgumentException. The message for a count should contain the field name, the rejected value and the current discuss_id. A failed set should leave the field's previous value in place. The string setters should still accept null and empty strings, so the new checks do not spread beyond the int fields.

@@ -2,8 +2,10 @@
  * Flat record of one career discussion: an int id, an int score, extend and fabulous counts, and
  * text for career name, user name and image, user type, the discussion text and add time. Unlike
  * the nested DiscussBean in CareerDiscussBean, it has one int score instead of separate salary,
- * ambient and development ratings, and it carries its own discuss_id. Accessors assign and return
- * fields with no checks.
+ * ambient and development ratings, and it carries its own discuss_id. The setters for the id, the
+ * score and the extend and fabulous counts reject negative values with an IllegalArgumentException
+ * whose message names the field, the rejected value and, for the score and counts, the discuss_id
+ * the record holds at that moment. The text accessors assign and return fields with no checks.
  */
 package com.ralrovo.service.fristjob.mode.bean;
 
@@ -16,7 +18,8 @@
     private int discuss_extend;
     private int discuss_fabulous;
     /**
-     * Whole-number score; it reads 0 when unset, the same as a real score of 0.
+     * Whole-number score; it reads 0 when unset, the same as a real score of 0. Negative scores
+     * are rejected by the setter.
      */
     private int discuss_score;
     private String discuss_info;
@@ -69,8 +72,11 @@
         return discuss_score;
     }
 
+    /**
+     * @throws IllegalArgumentException if discuss_score is negative; the field keeps its old value
+     */
     public void setDiscuss_score(int discuss_score) {
-        this.discuss_score = discuss_score;
+        this.discuss_score = requireNonNegative("discuss_score", discuss_score);
     }
 
     public String getAdd_time() {
@@ -85,23 +91,50 @@
         return discuss_extend;
     }
 
+    /**
+     * @throws IllegalArgumentException if discuss_extend is negative; the field keeps its old value
+     */
     public void setDiscuss_extend(int discuss_extend) {
-        this.discuss_extend = discuss_extend;
+        this.discuss_extend = requireNonNegative("discuss_extend", discuss_extend);
     }
 
     public int getDiscuss_fabulous() {
         return discuss_fabulous;
     }
 
+    /**
+     * @throws IllegalArgumentException if discuss_fabulous is negative; the field keeps its old
+     *                                  value
+     */
     public void setDiscuss_fabulous(int discuss_fabulous) {
-        this.discuss_fabulous = discuss_fabulous;
+        this.discuss_fabulous = requireNonNegative("discuss_fabulous", discuss_fabulous);
     }
 
     public int getDiscuss_id() {
         return discuss_id;
     }
 
+    /**
+     * @throws IllegalArgumentException if discuss_id is negative; the field keeps its old value
+     */
     public void setDiscuss_id(int discuss_id) {
+        if (discuss_id < 0) {
+            throw new IllegalArgumentException("discuss_id must not be negative, but was "
+                    + discuss_id);
+        }
         this.discuss_id = discuss_id;
     }
+
+    /**
+     * Returns value unchanged when it is zero or more. Otherwise throws with a message naming the
+     * field, the rejected value and the discuss_id this record currently holds, so the bad value
+     * can be traced to one discussion.
+     */
+    private int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value
+                    + " (discuss_id=" + discuss_id + ")");
+        }
+        return value;
+    }
 }
